`addModel` takes only a width and a height, so a model that stretches to its constraints has no bounds: it grows without a ceiling on a wide screen and can shrink to nothing on a narrow one.

Let callers of `addModel` optionally give a minimum and maximum width and height in pixels. Limits must follow the model across updates, and a view whose model no longer has limits must lose them. Reject negative limits, a minimum above its maximum, and limits on a dimension that does not stretch. Calls that give no limits must behave exactly as today.

Today `addModel` stores two numbers on the params, `width` and `height`, and `constraintSizes` later passes them to `constrainWidth` and `constrainHeight` under the model's `viewId`. Nothing else about size reaches the constraint set. For a wrapped or fixed dimension that is enough, but a dimension set to `MATCH_CONSTRAINT` takes whatever space its constraints leave, and the caller cannot say how much is too much or too little.

This is a realistic need, because stretching is already in use: the market row block registers a model with `WRAP_CONTENT` width and `MATCH_CONSTRAINT` height. `ConstraintSet` already has the operations for this, namely `constrainMinWidth`, `constrainMaxWidth`, `constrainMinHeight` and `constrainMaxHeight`. What is missing is a way to carry the values from registration to the point where the view ID is known.

I add a small value class, `SizeLimits`, with four pixel values that default to 0. I chose 0 because `ConstraintLayout` itself treats a zero minimum or maximum as the absence of one, so the same number can go straight into the constraint set without translation. Four extra integer parameters on `addModel` would also work, but six integers in a row are easy to mix up, and the checks between a minimum and its maximum would have no natural home.

`addModel` receives the limits as a last parameter with the default `SizeLimits.NONE`. The callers that pass a model, a width and a height still compile and still mean the same thing. The limits are assigned on every registration, even when they are `NONE`, so a params object that is registered twice cannot keep limits from its first registration.

The values cannot be written to the constraint set inside `addModel`. The `viewId` on the params is 0 until the view list assigns one, and that happens during `bind`. So the limits wait on the params next to `width` and `height`, and `constraintSizes` applies them at the same moment as the sizes.

The harder part is taking limits away. A constraint set can be reused when no view was cleared, inserted or removed, and a reused set still holds the minimum and maximum from the previous update. If I wrote limits only for models that have them, a model that drops its 600 pixel maximum would stay capped at 600. Something therefore has to remember which views were limited.

One simple answer is to write all four values for every model on every update, using 0 when there is no limit. I prefer not to, because it adds four entries for every plain model, and their constraint values might then differ from the untouched defaults in the set. The requirement is that calls without limits behave as they do today, and the safest way to meet it is to make no new `ConstraintSet` call for them at all.

Instead I keep `limitedViewIds`, a set of the view IDs that had limits when they were last sized. Comparing with the old model is less convenient, because a model can get its ID through `onInserted`, `onChanged` or `onUnchanged`, and each of those paths would need its own copying of old limits. The view ID is the constraint key in every case, so a record keyed by it covers them all in one place.

Take a model registered with width `MATCH_CONSTRAINT`, which is 0, and height `WRAP_CONTENT`, which is -2, whose view has the ID 7. The present code calls `constrainWidth(7, 0)` and `constrainHeight(7, -2)` and nothing more. With `SizeLimits(maxWidth = 600)` the new code makes the same two calls, then sets the minimum width to 0, the maximum width to 600 and both height limits to 0, and records 7. If the next update registers the model without limits, 7 is in the record, so all four values are written as 0 and 7 is dropped. On a third update without limits, only the two original calls are made.

The record has to follow the views. `onCleared` removes every child, so it empties the record. `onRemoved` must read the IDs of the children from `position` until `position + count` before `removeViews` runs, since afterwards those indexes belong to other children. Without this, an ID left behind would stay in the record for the life of the context, and a later view with the same ID would be treated as limited. `reset`, on the other hand, must leave the record alone: the views outlive a single update, and forgetting them there would bring back the stale maximum on a reused set.

The limits only mean something for a dimension that stretches. `ConstraintLayout` would quietly ignore a maximum width of 600 on a wrapped width, and the caller would be left wondering why nothing happens. So `addModel` rejects limits on a dimension that is not `MATCH_CONSTRAINT`, and it does so before it touches the params or the list of new models. Each dimension is checked separately, so the model above may limit its stretching width while its height wraps.

`SizeLimits` checks its own values when it is built. Negative numbers are refused, because small negative values have special meanings for layout dimensions and would not act as pixels. A minimum above the maximum is refused unless the maximum is 0, since 0 means no maximum: `SizeLimits(minWidth = 200)` is valid, while `SizeLimits(minWidth = 200, maxWidth = 100)` throws an `IllegalArgumentException`. Equal values are allowed.

Equality of `MosaicItemParams` stays based on `itemId` only. Limits describe the layout of an item and not its identity, so a changed limit must not make an item look like a different one. It does not need to, either: `constraintSizes` walks over every newly registered model, so a limit that changes on an otherwise unchanged item is still written. I extend the comment there to mention limits, and the ones on `reset` and `addModel` as well.

Tests should pin down the sequence of limited, changed and unlimited updates for the same item, and check the minimum and maximum in the constraint set after each. They should also cover removal of a limited view beside one that stays, a model without limits that causes no minimum or maximum call, and each rejected combination. A last case should call `constraintSizes` twice in a row before the models are cleared, because it is public and must give the same result the second time.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.ui.blueprint.UpdateContext
 import com.squareup.ui.mosaic.core.UiModel
 import com.squareup.ui.mosaic.lists.IdParams
@@ -15,6 +16,10 @@
  *
  * The view list is the source of truth, and is used to update the constraint set after each
  * [updateViewRefs] call.
+ *
+ * A model that stretches to its constraints can also carry [SizeLimits]. They are written to the
+ * constraint set together with the size of the model, and lifted again once the model that is bound
+ * to the view no longer has any.
  */
 class MosaicUpdateContext internal constructor(
   constraintLayout: ConstraintLayout
@@ -26,6 +31,13 @@
   private var newModels = mutableListOf<UiModel<MosaicItemParams>>()
 
   /**
+   * IDs of the views that had [SizeLimits] when they were last sized. A reused constraint set still
+   * holds those limits, so they have to be lifted explicitly when the next model for the view comes
+   * without them.
+   */
+  private val limitedViewIds = mutableSetOf<Int>()
+
+  /**
    * Whether the current constraint set can be reused. Set to false whenever views are cleared,
    * inserted or removed, and back to true on [reset].
    */
@@ -34,6 +46,9 @@
 
   /**
    * Reuse is allowed again only until the next clear, insert or remove flips the flag back.
+   *
+   * The record of limited views is kept on purpose: the views outlive a single update, and so may
+   * the limits in a reused constraint set.
    */
   override fun reset() {
     super.reset()
@@ -55,6 +70,8 @@
     override fun onCleared() {
       // Remove all views at once rather than view-by-view
       constraintLayout.removeAllViews()
+      // No view is left whose limits would have to be lifted later
+      limitedViewIds.clear()
       // Every view is gone, so constraints keyed by the old view IDs no longer match any child.
       canReuseConstraintSet = false
     }
@@ -109,6 +126,11 @@
       // Removing views means we can't re-use the same constraint set
       canReuseConstraintSet = false
 
+      // Forget the limits of these views while their IDs can still be looked up by position
+      for (index in position until position + count) {
+        limitedViewIds.remove(constraintLayout.getChildAt(index).id)
+      }
+
       // Remove the views from the physical tree
       constraintLayout.removeViews(position, count)
     }
@@ -123,16 +145,30 @@
   /**
    * Prepares to update a new element. Registers the ID and its parameters in data structures which
    * will be used to create new views and constrain them in [updateViewRefs].
+   *
+   * @param limits bounds for the dimensions that stretch to their constraints. A dimension can only
+   * be limited if its size is [ConstraintSet.MATCH_CONSTRAINT], because the layout ignores limits
+   * on any other size.
+   * @throws IllegalArgumentException if [limits] bounds a dimension that does not stretch.
    */
   fun addModel(
     uiModel: UiModel<MosaicItemParams>,
     width: Int,
-    height: Int
+    height: Int,
+    limits: SizeLimits = SizeLimits.NONE
   ) {
+    require(width == ConstraintSet.MATCH_CONSTRAINT || !limits.limitsWidth) {
+      "Width limits need a width of MATCH_CONSTRAINT, but width is $width: $limits"
+    }
+    require(height == ConstraintSet.MATCH_CONSTRAINT || !limits.limitsHeight) {
+      "Height limits need a height of MATCH_CONSTRAINT, but height is $height: $limits"
+    }
+
     uiModel.params.width = width
     uiModel.params.height = height
-    // width and height are only stored here; they reach the constraint set when updateViewRefs
-    // runs.
+    uiModel.params.limits = limits
+    // width, height and limits are only stored here; they reach the constraint set when
+    // updateViewRefs runs.
     newModels.add(uiModel)
   }
 
@@ -152,20 +188,89 @@
   }
 
   /**
-   * Applies the width and height of each new model to the constraint set.
+   * Applies the width, height and size limits of each new model to the constraint set.
    */
   fun constraintSizes() {
     // Only models registered since the last updateViewRefs are sized; existing views keep their
     // earlier constraints.
     for (newModel in newModels) {
-      constraintSet.constrainWidth(newModel.params.viewId, newModel.params.width)
-      constraintSet.constrainHeight(newModel.params.viewId, newModel.params.height)
+      val params = newModel.params
+      constraintSet.constrainWidth(params.viewId, params.width)
+      constraintSet.constrainHeight(params.viewId, params.height)
+      constrainLimits(params.viewId, params.limits)
+    }
+  }
+
+  /**
+   * Writes [limits] to the constraint set, or lifts the earlier limits of the view if there are none
+   * now. Views that are not limited and were not limited before are left untouched.
+   */
+  private fun constrainLimits(
+    viewId: Int,
+    limits: SizeLimits
+  ) {
+    val isLimited = limits != SizeLimits.NONE
+    if (!isLimited && viewId !in limitedViewIds) return
+
+    // All four values are written, so a limit that was dropped on its own is lifted as well.
+    constraintSet.constrainMinWidth(viewId, limits.minWidth)
+    constraintSet.constrainMaxWidth(viewId, limits.maxWidth)
+    constraintSet.constrainMinHeight(viewId, limits.minHeight)
+    constraintSet.constrainMaxHeight(viewId, limits.maxHeight)
+
+    if (isLimited) {
+      limitedViewIds.add(viewId)
+    } else {
+      limitedViewIds.remove(viewId)
     }
   }
 
   fun saveInstanceState(): Parcelable = viewList.saveInstanceState()
 
   fun restoreInstanceState(parcelable: Parcelable) = viewList.restoreInstanceState(parcelable)
+
+  /**
+   * Bounds, in pixels, for the size of a model that stretches to its constraints. Each bound is
+   * optional and defaults to [NO_LIMIT].
+   */
+  data class SizeLimits(
+    val minWidth: Int = NO_LIMIT,
+    val maxWidth: Int = NO_LIMIT,
+    val minHeight: Int = NO_LIMIT,
+    val maxHeight: Int = NO_LIMIT
+  ) {
+    init {
+      requireValidRange("width", minWidth, maxWidth)
+      requireValidRange("height", minHeight, maxHeight)
+    }
+
+    internal val limitsWidth: Boolean
+      get() = minWidth != NO_LIMIT || maxWidth != NO_LIMIT
+
+    internal val limitsHeight: Boolean
+      get() = minHeight != NO_LIMIT || maxHeight != NO_LIMIT
+
+    private fun requireValidRange(
+      dimension: String,
+      min: Int,
+      max: Int
+    ) {
+      require(min >= 0 && max >= 0) {
+        "Limits for $dimension must not be negative: min $min, max $max"
+      }
+      require(max == NO_LIMIT || min <= max) {
+        "Minimum $dimension $min is greater than maximum $dimension $max"
+      }
+    }
+
+    companion object {
+      /** [ConstraintLayout] treats a minimum or maximum of zero as not set. */
+      const val NO_LIMIT = 0
+
+      /** Leaves both dimensions unbounded. */
+      val NONE = SizeLimits()
+    }
+  }
 
   data class MosaicItemParams(override var itemId: Int) : IdParams {
     // Zero until the view list assigns an ID through onInserted, onChanged or onUnchanged.
@@ -173,12 +278,13 @@
       internal set
     internal var width: Int = 0
     internal var height: Int = 0
+    internal var limits: SizeLimits = SizeLimits.NONE
 
     override fun toString() =
       "MosaicItemParams itemId $itemId, viewId $viewId"
 
     // Equality and hash use only itemId, so models with the same itemId match across updates even
-    // when viewId or size differ.
+    // when viewId, size or limits differ.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MosaicItemParams) return false
